Lottery results keep the pool amount, sale amount, prize count and prize amount as raw text. Anyone who needs a number has to parse it themselves. Real feeds can send blanks, comma-grouped figures, trailing ".00" fractions, placeholder words, or values too large for an int, so every caller must guard against these or risk a NumberFormatException. The beans should offer numeric readings of these amounts and counts, and of a prize's total payout, that accept the harmless formatting variants. Unreadable, negative, fractional or overflowing input should give one clear "unknown" value instead of throwing.

Today the result bean stores `lottery_pool_amount`, `lottery_sale_amount`, and for each prize `prize_num` and `prize_amount`, as plain Strings. The getters hand them back untouched. The class header says outright that nothing here parses amounts or counts and that every conversion falls to callers. The comment on `prize_num` adds that a total needs both values parsed first. So the bean tells callers how to do the work but does none of it.

The edge cases are what make that awkward. A pool amount such as "3000000000" already exceeds what `Integer.parseInt` can hold, and the existing field comment warns about exactly that. Beyond overflow, figures from a results feed can plausibly arrive comma-grouped ("3,000,000,000"), padded with whitespace, with a ".00" tail, empty, or as a non-numeric placeholder where a floating prize has no fixed value. Each caller has to remember all of these or get a NumberFormatException at display time.

I want one place that decides what counts as a readable whole amount. I also want every numeric reading to go through it, so the pool, the sales, and both prize fields behave the same way. That place is a private static helper `parseAmount` in `ResultBean`. `LotteryPrizeBean` is a static nested class inside `ResultBean`, so it can call that private helper and read the sentinel by simple name without widening access.

For the failure signal I return a sentinel rather than throwing or boxing. Amounts and counts are never negative, so -1 cannot collide with a real value. I expose it as `ResultBean.UNKNOWN_AMOUNT` so callers compare against a name rather than a magic number. Throwing a checked or custom exception would push the same try/catch back onto callers, which is the burden this removes. A nullable `Long` would need null checks at every use instead.

The helper accepts text only if, after trimming and dropping commas, it is a run of ASCII digits, optionally followed by a dot and nothing but zeros. It trims the input, removes every ',' character, and splits at the first '.'. If any character after that dot is not '0', the helper returns `UNKNOWN_AMOUNT`. A second dot also fails, because '.' is not '0'. Whatever precedes the dot must be non-empty and all digits. A leading '+' or '-' therefore fails, and so do internal spaces and letters. Finally `Long.parseLong` converts the digits, and any overflow past the long range is caught and turned into `UNKNOWN_AMOUNT`.

I reject a fraction like "12.50" on purpose instead of truncating it to 12. Silently dropping cents from a prize amount would give a wrong figure that looks right. An explicit unknown is more honest. If the source ever does send real fractions, a decimal reading would be a separate decision.

The comma handling is deliberately lenient. It removes every comma rather than checking that groups are three digits wide, so "1,2" reads as 12. I accept that because the job here is tolerating presentation formatting, not validating it. A strict grouping check would reject feeds that group differently for no practical gain.

On `ResultBean` I add `getLotteryPoolAmountValue` right after `getLottery_pool_amount`, and `getLotterySaleAmountValue` right after `getLottery_sale_amount`. Both just delegate to the helper. The helper and the constant go after `setLottery_sale_amount`, at the end of `ResultBean`'s own members and before the nested prize class.

On `LotteryPrizeBean` I add `getPrizeAmountValue` after `getPrize_amount` and `getPrizeNumValue` after `getPrize_num`. Next to the latter goes `getPrizeTotal`, which multiplies the two. If either side is unknown, the total is unknown. The product itself can overflow even when both factors fit, for example a huge count times a huge amount. So I use `Math.multiplyExact` and turn its ArithmeticException into `UNKNOWN_AMOUNT` rather than let a wrapped negative product through.

Nothing existing changes behaviour. The String getters and setters keep returning and storing exactly what they did, the field names are untouched, and no stored format moves. All the new methods are additive, and no other code in the program refers to this bean, so nothing needs adapting. Because the new getters start with "get", a bean-style serializer that walks getters could start emitting them as extra properties. That is probably harmless for a read-only response bean, but it is worth checking if the bean is ever written back out.

Two comments become false and need mending. The class header's claim that nothing parses amounts or counts now overstates things. I reword it to say dates are still never parsed, amounts and counts stay text, and numeric readings exist that map bad text to `UNKNOWN_AMOUNT`. The `prize_num` comment, which says a total needs both values parsed first, now points at the three prize readings instead. The pool amount field comment about `Integer.parseInt` overflowing stays true as written, so I leave it.

A few concrete values show the difference. Take a pool amount of "3,000,000,000". Today a caller doing `Integer.parseInt` on it throws because of the commas, and `Long.parseLong` also throws for the same reason. With the change, `getLotteryPoolAmountValue` returns 3000000000. Take a sale amount of " 1200.00 ": today it throws in either parse; now it reads as 1200. Take "12.50", "", null, "-5", or a word placeholder: each now yields `UNKNOWN_AMOUNT` (-1) rather than an exception or a misleading number.

For a prize with `prize_num` "2" and `prize_amount` "5,000,000", `getPrizeTotal` returns 10000000. If `prize_amount` is a placeholder word, the amount reading is -1 and the total is -1 too. It is not -2, because the sentinel check runs before any multiplication. A count of "0" gives a total of 0, which is a real value and not unknown.

Tests should pin down the accepted forms: plain digits, surrounding whitespace, comma grouping, and an all-zero fraction including a bare trailing dot such as "5.". They should pin down each rejection: null, empty or whitespace-only text, ".00" with no integer part, a nonzero fraction, a sign, internal spaces, two dots, and a digit string longer than `Long.MAX_VALUE`. For totals they should cover either factor unknown, a zero count, and an overflowing product returning `UNKNOWN_AMOUNT`. They should also confirm that the original String getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a status header of error_code and reason, with no resultcode field unlike the other
  * response beans, and one ResultBean whose fields are all Strings plus a list of LotteryPrizeBean
- * entries of four Strings each. Nothing here parses dates, amounts or counts, so every conversion
- * and null check falls to callers.
+ * entries of four Strings each. Dates are never parsed. Amounts and counts stay text, but
+ * ResultBean and LotteryPrizeBean also offer numeric readings that turn blank, malformed, negative
+ * or oversized text into UNKNOWN_AMOUNT rather than throwing; every other conversion and null
+ * check falls to callers.
  */
 package com.landalix.jyh.bean;
 
@@ -113,6 +115,15 @@
             return lottery_pool_amount;
         }
 
+        /**
+         * The pool amount as a long, or UNKNOWN_AMOUNT when the text is missing or cannot be read
+         * as a whole, non-negative number that fits in a long.
+         */
+        public long getLotteryPoolAmountValue()
+        {
+            return parseAmount(lottery_pool_amount);
+        }
+
         public List<LotteryPrizeBean> getLottery_prize()
         {
             return lottery_prize;
@@ -128,6 +139,15 @@
             return lottery_sale_amount;
         }
 
+        /**
+         * The sale amount as a long, or UNKNOWN_AMOUNT when the text is missing or cannot be read
+         * as a whole, non-negative number that fits in a long.
+         */
+        public long getLotterySaleAmountValue()
+        {
+            return parseAmount(lottery_sale_amount);
+        }
+
         public void setLottery_date(String lottery_date)
         {
             this.lottery_date = lottery_date;
@@ -171,6 +191,59 @@
         public void setLottery_sale_amount(String lottery_sale_amount)
         {
             this.lottery_sale_amount = lottery_sale_amount;
+        }
+
+        /**
+         * Returned by the numeric readings when the text is null, blank, negative, fractional,
+         * not a number or too large for a long.
+         */
+        public static final long UNKNOWN_AMOUNT = -1L;
+
+        /**
+         * Reads a whole, non-negative amount or count from text. Surrounding whitespace and comma
+         * thousands separators are ignored, and a fraction made only of zeros, as in "1200.00",
+         * is accepted. Anything else yields UNKNOWN_AMOUNT instead of throwing.
+         */
+        private static long parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return UNKNOWN_AMOUNT;
+            }
+            String digits = text.trim().replace(",", "");
+            int dot = digits.indexOf('.');
+            if (dot >= 0)
+            {
+                String fraction = digits.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++)
+                {
+                    if (fraction.charAt(i) != '0')
+                    {
+                        return UNKNOWN_AMOUNT;
+                    }
+                }
+                digits = digits.substring(0, dot);
+            }
+            if (digits.isEmpty())
+            {
+                return UNKNOWN_AMOUNT;
+            }
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return UNKNOWN_AMOUNT;
+                }
+            }
+            try
+            {
+                return Long.parseLong(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_AMOUNT;
+            }
         }
 
         /**
@@ -181,8 +254,9 @@
             private String prize_amount;
             private String prize_name;
             /**
-             * prize_num and prize_amount are text, so a total such as prize_num times prize_amount
-             * needs both parsed first.
+             * prize_num and prize_amount are text; getPrizeNumValue, getPrizeAmountValue and
+             * getPrizeTotal read them as numbers and give UNKNOWN_AMOUNT when either cannot be
+             * read.
              */
             private String prize_num;
             private String prize_require;
@@ -192,6 +266,15 @@
                 return prize_amount;
             }
 
+            /**
+             * The prize amount as a long, or UNKNOWN_AMOUNT when the text is missing or cannot be
+             * read as a whole, non-negative number that fits in a long.
+             */
+            public long getPrizeAmountValue()
+            {
+                return parseAmount(prize_amount);
+            }
+
             public String getPrize_name()
             {
                 return prize_name;
@@ -202,6 +285,37 @@
                 return prize_num;
             }
 
+            /**
+             * The number of winners as a long, or UNKNOWN_AMOUNT when the text is missing or
+             * cannot be read as a whole, non-negative number that fits in a long.
+             */
+            public long getPrizeNumValue()
+            {
+                return parseAmount(prize_num);
+            }
+
+            /**
+             * prize_num times prize_amount, or UNKNOWN_AMOUNT when either cannot be read or the
+             * product does not fit in a long.
+             */
+            public long getPrizeTotal()
+            {
+                long num = getPrizeNumValue();
+                long amount = getPrizeAmountValue();
+                if (num == UNKNOWN_AMOUNT || amount == UNKNOWN_AMOUNT)
+                {
+                    return UNKNOWN_AMOUNT;
+                }
+                try
+                {
+                    return Math.multiplyExact(num, amount);
+                }
+                catch (ArithmeticException e)
+                {
+                    return UNKNOWN_AMOUNT;
+                }
+            }
+
             public String getPrize_require()
             {
                 return prize_require;
